When a check in the plug-in home tests fails, the report often says little: two bare numbers for the order list, an exception from a cast for a missing banner, or nothing at all for the oldest order. Failures should say at which step the list was wrong, what it held, the last toast, and which text or banner part is missing. A failure during the simulated outage must also not leave the base URL on the unreachable address for later tests. The outage test should confirm that the failed load keeps the first page. No existing check may be weakened.

These tests drive the home against a backend and wait for asynchronous results, so when one breaks, the failure report is the main clue. Today that clue is thin. The row checks are a waitFor on the adapter count followed by an assertEquals on the same count. If the refresh brings nothing, the first test reports that 1 was expected and 0 found, with no hint whether the request failed, the list was slow, or the wrong rows arrived.

The repeated assertEquals after each wait suggests that waitFor probably returns quietly when its time is up, and that the assertion afterwards is what really fails. I rely on that for the richer messages. If waitFor turns out to throw on its own, its error comes first and my wording is not reached, but no check becomes weaker, because the same condition is still awaited and then tested.

The worst case is the outage part of the paging test. It points Constants at an unreachable address, pulls up, waits for the busy toast, asserts it, and only then puts the server's address back. The existing comment says that this restore also serves later code in the same run. That promise holds only on success. If the toast assertion fails, the method leaves before the restore, and the setting probably outlives the test, since it is set through a static call. Tests that follow could then fail for a reason that has nothing to do with them.

A try with a finally is the direct answer. The dead address is set, the failing load and its checks run inside the try, and the finally puts the server's address back whichever way the block ends. The retry stays outside, because it needs the restored address. I prefer this to a teardown method for the whole class: only this test touches the address, and keeping the pair together shows the reader exactly how long the outage lasts.

While I am in that block, there is a gap worth closing. The test asserts the toast, but says nothing about the list at that moment. The later count of 11 implies that the ten rows survive the failed load, yet if they were lost, the report would only blame the retry. Checking for 10 rows straight after the toast places the fault at the right step. I expect this to hold, because the retry is already required to end at 10 plus 1.

For the row counts I want one small helper, assertRows, that takes the moment, the expected count and the list. It waits as the present lines do, returns when the count matches, and otherwise fails with the moment, both counts, the last toast and the text of each row present. The toast matters because the home reports a failed load there, as the outage step itself shows. For a refresh that brings nothing, the message reads "after the refresh the list should have 1 rows but has 0, last toast: " followed by the toast text, or null if there was none.

The row texts should be gathered only on a mismatch. Passing a ready-made message to assertEquals would build a view for every row on each successful check as well, which is wasted work and could disturb the adapter. Returning early keeps the passing path as it is now: a wait and a count. If the paging test got 9 rows where it wants 10, the report would list rows 0 to 8 with their texts, and the absent order could be read off directly.

The content checks have a similar weakness. The first test joins three contains calls with a logical and, and gives the whole row text as the message. If the row has both names but lacks "已下单", the report shows the text and leaves the reader to work out which of the three is absent. The check on the last row is poorer still: it passes no message, so a wrong order there gives an AssertionError with nothing in it.

A second helper, assertShows, covers both. It goes through the expected parts and fails on the first one absent, naming it in quotes and then giving the text that was shown. With the status absent the message starts with "已下单" in quotes and "is missing from:". With the wrong order at index 10, it names "寄件人0" and prints the row that came instead. All three parts are still required in the first test, so nothing is loosened.

The banner test has another kind of poor failure. After the wait it reads the adapter's count and then casts the first page's drawable to BitmapDrawable. If the pager has no adapter, the count line throws a NullPointerException. If there are four banners but the first page has no drawable, the cast lets null through and getBitmap throws the same exception. If a placeholder of another drawable type is showing, the result is a ClassCastException. None of these says that a banner did not load.

So I check each step before depending on it: the adapter exists, it counts 4, a first page exists, and its drawable is a BitmapDrawable. The last message includes the drawable, so an empty page reads "the first banner page shows no bitmap but null" and a placeholder shows its own type. The bitmap itself still comes from the same view, and the centre pixel is sampled as before.

The two assertTrue calls on autoRefresh are also silent when they fail. A false result there means that the layout did not accept the request, which is quite different from a request that was accepted and came back empty. A short message separates the two. I leave the placeholder assertion in the first test alone, since its meaning is clear from its place right after the row check.

The only new imports are assertNotNull and fail from JUnit, which the class already uses. Both helpers are private and static, and assertRows declares Exception because waitFor may throw a checked one and the test methods already declare the same. To confirm the work, I would run the class as it stands, then temporarily expect a wrong count, a wrong text and a wrong toast, to read the messages and check that the address is restored after the last of these.

@@ -10,8 +10,10 @@
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -66,15 +68,13 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout);
         // autoRefresh returns true when the layout takes the request; that refresh is what fetches
         // the order placed above.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the layout did not take the pull to refresh", refresh.autoRefresh());
         ListView list = ReflectionHelpers.getField(home, "recyclerView1");
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows("after the refresh", 1, list);
         // Once a row has loaded, the placeholder is hidden.
         assertEquals(View.GONE, empty.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        String shown = ExpressHost.texts(row);
-        assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("已下单"));
+        assertShows(ExpressHost.texts(row), "张三", "李四", "已下单");
     }
 
     @Test
@@ -86,8 +86,15 @@
         // Native graphics mode gives the decoded banner real pixels to sample. The wait lasts
         // until the first page's image is a bitmap drawable, which the cast below depends on.
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(4, pager.getAdapter().getCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        // If the banners did not arrive, these checks say which step is missing; the cast below
+        // would only throw.
+        assertNotNull("the banner pager has no adapter", pager.getAdapter());
+        assertEquals("banners in the pager", 4, pager.getAdapter().getCount());
+        ImageView page = (ImageView) pager.getChildAt(0);
+        assertNotNull("the banner pager has no first page", page);
+        assertTrue("the first banner page shows no bitmap but " + page.getDrawable(),
+                page.getDrawable() instanceof BitmapDrawable);
+        Bitmap first = ((BitmapDrawable) page.getDrawable()).getBitmap();
         int red = first.getPixel(first.getWidth() / 2, first.getHeight() / 2); // the first company's colour, D32F2F
         // Only the centre pixel is checked, and any strongly red colour passes, so scaling or
         // blending of the image does not fail the test.
@@ -107,28 +114,31 @@
             ExpressHost.placeOrder(home, customer, "寄件人" + i, "收件人" + i, false);
         }
         SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout);
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the layout did not take the pull to refresh", refresh.autoRefresh());
         ListView list = ReflectionHelpers.getField(home, "recyclerView1");
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals(10, list.getAdapter().getCount());
+        assertRows("after the refresh", 10, list);
         // what the layout calls when the list is pulled up past its end
         OnLoadmoreListener more = ReflectionHelpers.getField(refresh, "mLoadmoreListener");
         // a first pull while the server cannot be reached fails; the next pull loads the page
         Constants.setBaseUrl("http://127.0.0.1:1");
-        // With the base URL on an unreachable port, this load fails and the home shows its busy
-        // toast.
-        more.onLoadmore(refresh);
-        waitFor(() -> "服务器忙，请稍后发送请求!".equals(ExpressHost.toast()));
-        assertEquals("服务器忙，请稍后发送请求!", ExpressHost.toast());
-        // The test server's address is restored before the retry; it also leaves Constants
-        // pointing at the server for later code in the same run.
-        Constants.setBaseUrl(ExpressHost.server().address());
+        try {
+            // With the base URL on an unreachable port, this load fails and the home shows its busy
+            // toast.
+            more.onLoadmore(refresh);
+            waitFor(() -> "服务器忙，请稍后发送请求!".equals(ExpressHost.toast()));
+            assertEquals("toast after the failed load", "服务器忙，请稍后发送请求!", ExpressHost.toast());
+            // The failed load leaves the first page in the list.
+            assertRows("after the failed load", 10, list);
+        } finally {
+            // The test server's address is restored before the retry. This also happens when a
+            // check above fails, so Constants points at the server for later code in the same run.
+            Constants.setBaseUrl(ExpressHost.server().address());
+        }
         more.onLoadmore(refresh);
         // The retry appends the one remaining order: 10 + 1 = 11 rows.
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        assertEquals(11, list.getAdapter().getCount());
+        assertRows("after the retried load", 11, list);
         // the oldest order comes last
-        assertTrue(ExpressHost.texts(list.getAdapter().getView(10, null, list)).contains("寄件人0"));
+        assertShows(ExpressHost.texts(list.getAdapter().getView(10, null, list)), "寄件人0");
     }
 
     @Test
@@ -141,4 +151,31 @@
         assertEquals(2, Constants.intoLoginActivity);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the list has the expected number of rows. A failure names the moment, the rows
+     * found instead and the last toast, where the home reports a failed load.
+     */
+    private static void assertRows(String when, int expected, ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        int count = list.getAdapter().getCount();
+        if (count == expected) {
+            return;
+        }
+        // The row texts are gathered only for a failure, so a passing check builds no views.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  row ").append(i).append(": ")
+                    .append(ExpressHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        fail(when + " the list should have " + expected + " rows but has " + count
+                + ", last toast: " + ExpressHost.toast() + rows);
+    }
+
+    /** Checks that the shown text has every part; a failure names the first one missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
 }
